The threshold settings for the double-feed mode accept any integer. A play time or a video or slide count below zero has no meaning, yet it is stored and handed back unchanged, whether it is assigned directly or arrives with settings restored from a Bundle or Intent extra. Every controller that uses the settings then has to guard against it. Please make a negative threshold count as 0, the value an unset threshold already has, on both routes. Zero and positive values must behave as they do today, and settings that are already serialized must stay readable.

ThresholdSettings is a plain holder with four Int properties: doubleFeedVideoPlaySeconds, doubleFeedSlideCountThreshold, singleFeedVideoCountThreshold and doubleFeedVideoCountThreshold. Each one starts at 0 and has the default accessors, so whatever is assigned is what a reader gets back. All four names describe a duration in seconds or a count, and neither can sensibly be below zero. Nothing in the class says so or enforces it, and the KDoc only promises that a threshold is 0 until it is set.

The consequence lands on whoever implements setSettings. An implementation that computes the remaining seconds as threshold minus elapsed time starts out below zero, and one that compares a counter with the threshold for equality never matches. An implementation that uses a greater-or-equal comparison gets away with it. I have not checked which of these styles the controllers use, but the result should not depend on that. The holder is the one place that all of them share, so the rule belongs there.

There are two ways for a value to get in. The first is the property setter. The second is Java deserialization, because the class is Serializable so that it can travel in a Bundle or Intent extra. Default deserialization writes the backing fields directly and runs neither the setters nor the property initializers. Clamping only in the setters would therefore leave a negative value intact when it comes out of a stream written before this rule existed. So each setter applies coerceAtLeast(0), and a private readObject calls defaultReadObject and then applies the same floor to the four properties.

Take two inputs. Today, assigning -5 to doubleFeedSlideCountThreshold and reading it back gives -5; with the new setter it gives 0. Now take a serialized object that holds 30 for doubleFeedVideoPlaySeconds and -1 for doubleFeedVideoCountThreshold. Today it comes back as 30 and -1, while with readObject in place it comes back as 30 and 0. A threshold of 0 or 30 passes through coerceAtLeast(0) unchanged on both routes, so valid settings see no difference.

I considered clamping in the getters instead. That is shorter and would cover both routes at once, but the backing field would keep the bad number, and the object would write it out again each time it is serialized. Normalizing on the way in means that the field, the getter and the stream all agree. Throwing an IllegalArgumentException is the other obvious choice, but it would turn a bad setting that is merely odd today into a crash at the point of assignment. Since 0 already stands for an unset threshold, falling back to it introduces no new state for readers to handle.

The serialized form needs care, because the class declares no serialVersionUID and the runtime derives one from its shape. That derivation looks at the class name, interfaces, fields, and non-private constructors and methods. The setters keep their names and signatures, the four fields stay as they are, and a private readObject is not counted. The derived identifier therefore stays the same, and existing streams still load. For the same reason I avoid a public helper method or a companion object in ThresholdSettings, since either would change the identifier.

I also keep the rule out of the interfaces. A validating member on DoubleFeedController would be one more thing for every implementation to provide or call. DoubleFeedCallback is extended by Java interfaces such as CoverPlaybackState, CoverSizeListener and CoverTextListener, so new members in this contract can easily force work on Java implementers. Instead, setSettings only gains a KDoc comment that says what an implementation may assume. That comment also repeats that config can still be null, because this work does nothing about that. The KDoc on DoubleFeedSettings and the header comment state the new floor as well.

Two points still have to be checked. If some parser fills these objects by writing the fields through reflection, it bypasses the setters, and a negative value survives until the object is next deserialized. Such a parser would need to assign through the properties. The other point is the shrinker configuration: readObject is only called reflectively by the serialization runtime, so a release build needs the usual keep rule for it, which an Android project with Serializable classes probably has already.

A test should assign -1, 0 and a positive number to each of the four properties and expect 0, 0 and the same positive number. For the stream route, it has to put a negative value into a backing field by reflection, because the setter no longer lets one through. It can then write the object, read it back and expect 0. The same round trip should keep a positive threshold and showEveryDay intact, and should leave a null config null. Covering all four properties matters, because readObject names each one separately and a missed one would go unnoticed.

@@ -2,7 +2,8 @@
  * Declares the plugin contract for a double-feed mode. It has an on/off switch, ready and showing
  * flags, serializable threshold settings and a start call that takes an activity, a feed id and a
  * callback. It also builds request presenters for tab nodes and page lists, and keeps a registry
- * of callbacks that can be added, checked, removed or replaced as a whole.
+ * of callbacks that can be added, checked, removed or replaced as a whole. A negative threshold
+ * in the settings counts as 0.
  */
 package app.comment.config
 
@@ -11,6 +12,7 @@
 import app.tab2.TabNodeHolder
 import app.res.strings11.plugin.PluginBase
 import app.page.dialog.BasePageListFragment
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 interface DoubleFeedController : PluginBase {
@@ -24,6 +26,11 @@
 
     fun getSettings(): DoubleFeedSettings?
 
+    /**
+     * The thresholds raise negative values to 0 when they are assigned or deserialized, so an
+     * implementation does not have to check for them. [DoubleFeedSettings.config] can still be
+     * null.
+     */
     fun setSettings(settings: DoubleFeedSettings?)
 
     fun startDoubleFeed(context: FragmentActivity, feedId: Int, callback: DoubleFeedCallback)
@@ -52,17 +59,50 @@
 
     /**
      * Being Serializable lets these settings travel in a Bundle or Intent extra. config may stay
-     * null, and every threshold is 0 until it is set.
+     * null, and every threshold is 0 until it is set. A threshold below 0 has no meaning and is
+     * replaced by 0.
      */
     class DoubleFeedSettings : Serializable {
         var config: ThresholdSettings? = null
         var showEveryDay: Boolean = false
 
+        /**
+         * Durations and counts that are never negative. The class has no explicit
+         * serialVersionUID, so a new field or non-private method here would make settings that
+         * are already serialized unreadable.
+         */
         class ThresholdSettings : Serializable {
             var doubleFeedVideoPlaySeconds: Int = 0
+                set(value) {
+                    field = value.coerceAtLeast(0)
+                }
+
             var doubleFeedSlideCountThreshold: Int = 0
+                set(value) {
+                    field = value.coerceAtLeast(0)
+                }
+
             var singleFeedVideoCountThreshold: Int = 0
+                set(value) {
+                    field = value.coerceAtLeast(0)
+                }
+
             var doubleFeedVideoCountThreshold: Int = 0
+                set(value) {
+                    field = value.coerceAtLeast(0)
+                }
+
+            /**
+             * Called by Java serialization. defaultReadObject writes the backing fields directly
+             * and skips the setters, so the lower bound is applied again here.
+             */
+            private fun readObject(input: ObjectInputStream) {
+                input.defaultReadObject()
+                doubleFeedVideoPlaySeconds = doubleFeedVideoPlaySeconds.coerceAtLeast(0)
+                doubleFeedSlideCountThreshold = doubleFeedSlideCountThreshold.coerceAtLeast(0)
+                singleFeedVideoCountThreshold = singleFeedVideoCountThreshold.coerceAtLeast(0)
+                doubleFeedVideoCountThreshold = doubleFeedVideoCountThreshold.coerceAtLeast(0)
+            }
         }
     }
 
